There is no way to fully reset the kiosk's stored settings. The existing "clear" call only removes the login data (user name, user token, station, hospital, response token), and several stored values have no clear method at all: the location name, password, event token, title and the three image paths. To wipe them today, a caller has to overwrite each one with an empty string.

We need two things. First, a clear operation for each of those values. Second, a single call that resets everything this class stores in one write and reports whether that write succeeded. That call should offer the option of keeping the server mode, so a device stays pointed at the same server after the reset.

Every setter and clear method here writes through commit() and returns its Boolean success flag. clearPreferences is the only bulk operation. It calls clearUserName, clearUserToken, clearStationName, clearHospitalName and clearResponse_token in that order, throws away all five results and returns null. Its own comment says that the location name, password, event token, image paths, title and server mode are left in place. That is a deliberate choice for logging out while the kiosk keeps its branding, but it means nothing resets the device completely.

Per-key clear methods exist only for the user token, server mode, response token, user name, station name and hospital name. There is no clear method for PREFERENCES_RESPONSE_TITLENAME, PREFERENCES_GETIMG_PATH_FOOTER, PREFERENCES_GETIMG_PATH_LOGO, PREFERENCES_GETIMG_PATH_PRINTER, PREFERENCES_EVENT_TOKEN, PREFERENCES_LOCATION_NAME or PREFERENCES_PASSWORD. A caller can only approximate removal by passing "" to the setter, which leaves a stored empty string rather than an absent key. Passing null to putString does remove the key, but that is an obscure way to express "clear". It also reads like a bug at the call site, and setResponse_token cannot use it because Gson turns null into the text null.

So the gap has two parts. First, the missing single-key clears. Second, the missing "reset everything" operation. I want both, and I want them to look like the rest of the class.

The single-key clears are simple. Each one follows the exact shape of the existing ones: getSharedPreferences().edit().remove(KEY).commit(), returning Boolean. Names follow the existing mix of styles. clearTitleName, clearLocationName and clearPassword match clearUserName and clearStationName. clearImg_path_logo, clearImg_path_printer, clearImg_path_footer and clearEvent_token match clearResponse_token and the getters they sit beside. I place each one directly after the getter for its key, as clearHospitalName does, so the set/get/clear trio for a key reads together.

For the full reset I considered three approaches. The first extends clearPreferences to remove more keys. That would change what an existing public call does: a logout would suddenly wipe the location name and image paths that screens read through getLocationName. It is not acceptable.

The second builds the reset out of seven more calls to the new single-key clears, just as clearPreferences chains its five. That repeats clearPreferences' weakness: twelve separate commits, twelve synchronous disk writes, and no single result to report.

The third uses one editor, removes every key and commits once. I take the third. The Boolean it returns then means something, it costs one write instead of a dozen, and all removals reach storage together rather than leaving a window where half the keys are gone.

I also considered editor.clear() instead of listing keys. It is shorter, but it wipes whatever is in the file, including anything some other part of the program might write under PREFERENCES_NAME. The option to keep server mode would then need the value read and written back. Listing the constants keeps the operation tied to exactly the keys this class defines, and makes the server-mode option a single conditional remove.

The option itself is a boolean parameter, keepServerMode. Server mode is separate from the login and display data, and it decides which backend the device talks to. RequestUrl checks getServerMode().equals("DEMO"), so removing the key probably sends the device to its non-demo branch. A maintainer resetting a demo kiosk may well want it to stay on demo. Making the caller choose explicitly avoids a silent change of server. I use a required parameter rather than two methods because one method with the choice spelled out at the call site is clearer, and it avoids a pair of near-identical entry points.

SharedPreferences.Editor is a nested type of the already imported SharedPreferences, so no new import is needed. Everything goes through getSharedPreferences(), so the null-reopen behaviour of the field applies here as it does everywhere else.

Here is an example of what changes. Take a device after login: LoginActivity has stored server mode "PRODUCTION" and a response token, and a location name such as "Lobby" and a title have been set. Today, calling clearPreferences makes getResponse_token() return "", but getLocationName() still returns "Lobby", getTitleName() still returns the title, and getServerMode() returns "PRODUCTION". There is no single call that changes the last three.

With the new reset and keepServerMode true, every getter returns "" except getServerMode, which still returns "PRODUCTION", and the call returns true when the commit succeeds. With keepServerMode false, getServerMode also returns "". For a device that had been set to "DEMO", that probably means RequestUrl stops choosing the demo URL.

Some edge cases. Removing a key that was never written is harmless; the getter already returns "" for it. The empty-string default in every getter means the state after the reset is the same as a fresh install, and callers like QueueTest that expect "" from getResponse_token keep getting it. Since the constructor is public and all instances open the same named file, a reset through getInstance is seen by instances made with new PreferencesManager(this), as the queue activities do.

clearPreferences itself does not change. It still makes five separate commits and still returns null, and no existing caller sees any difference. I only extend its comment to point at the full reset. I also update the class header, which currently describes clearPreferences as the only bulk removal, so it mentions the new one-commit reset and its server-mode choice. No stored key, value format or default changes.

A test should do the following. Set every key through its setter. Call the reset with true, and check that each getter returns "", that getServerMode still returns the value set, and that the call returns true. Repeat with false and check that getServerMode also returns "". Separately, for each new single-key clear, check that after a set and a clear the getter returns "" and the other keys are untouched. In particular, clearLocationName must not affect getStationName, and clearImg_path_logo must not affect the printer or footer paths.

@@ -5,7 +5,9 @@
  * write is finished on disk before the method returns, and the Boolean it returns is commit's
  * success flag. The response token is the only setter input that is not a String: Gson turns it
  * into JSON text on the way in, and that raw JSON text is what comes back out. clearPreferences
- * removes the login-related subset of keys in one call.
+ * removes the login-related subset of keys in one call. clearAllPreferences removes every key the
+ * class defines in a single commit, optionally keeping the server mode, and every key also has its
+ * own clear method.
  */
 package queq.canival.selfservice.helper;
 
@@ -120,6 +122,10 @@
         return getSharedPreferences().getString(PREFERENCES_RESPONSE_TITLENAME,"");
     }
 
+    public Boolean clearTitleName() {
+        return getSharedPreferences().edit().remove(PREFERENCES_RESPONSE_TITLENAME).commit();
+    }
+
     public Boolean setImg_path_footer(String img_path) {
         return  getSharedPreferences().edit().putString(PREFERENCES_GETIMG_PATH_FOOTER, img_path).commit();
     }
@@ -128,6 +134,10 @@
         return getSharedPreferences().getString(PREFERENCES_GETIMG_PATH_FOOTER,"");
     }
 
+    public Boolean clearImg_path_footer() {
+        return getSharedPreferences().edit().remove(PREFERENCES_GETIMG_PATH_FOOTER).commit();
+    }
+
     public Boolean setImg_path_logo(String img_path) {
         return  getSharedPreferences().edit().putString(PREFERENCES_GETIMG_PATH_LOGO, img_path).commit();
     }
@@ -136,12 +146,20 @@
         return getSharedPreferences().getString(PREFERENCES_GETIMG_PATH_LOGO,"");
     }
 
+    public Boolean clearImg_path_logo() {
+        return getSharedPreferences().edit().remove(PREFERENCES_GETIMG_PATH_LOGO).commit();
+    }
+
     public Boolean setImg_path_printer(String img_path) {
         return  getSharedPreferences().edit().putString(PREFERENCES_GETIMG_PATH_PRINTER, img_path).commit();
     }
 
     public String getImg_path_printer(){
         return getSharedPreferences().getString(PREFERENCES_GETIMG_PATH_PRINTER,"");
+    }
+
+    public Boolean clearImg_path_printer() {
+        return getSharedPreferences().edit().remove(PREFERENCES_GETIMG_PATH_PRINTER).commit();
     }
 
     /**
@@ -174,6 +192,10 @@
         return getSharedPreferences().getString(PREFERENCES_EVENT_TOKEN,"");
     }
 
+    public Boolean clearEvent_token() {
+        return getSharedPreferences().edit().remove(PREFERENCES_EVENT_TOKEN).commit();
+    }
+
     public Boolean clearUserName() {
         return getSharedPreferences().edit().remove(PREFERENCES_USERNAME).commit();
     }
@@ -186,6 +208,10 @@
         return getSharedPreferences().getString(PREFERENCES_LOCATION_NAME,"");
     }
 
+    public Boolean clearLocationName() {
+        return getSharedPreferences().edit().remove(PREFERENCES_LOCATION_NAME).commit();
+    }
+
     public Boolean setStationName(String stationName) {
         return  getSharedPreferences().edit().putString(PREFERENCES_STATION_NAME,stationName).commit();
     }
@@ -198,6 +224,10 @@
         return getSharedPreferences().getString(PREFERENCES_PASSWORD,"");
     }
 
+    public Boolean clearPassword() {
+        return getSharedPreferences().edit().remove(PREFERENCES_PASSWORD).commit();
+    }
+
     public String getStationName(){
         return getSharedPreferences().getString(PREFERENCES_STATION_NAME,"");
     }
@@ -229,7 +259,8 @@
     /**
      * Clears user name, user token, station name, hospital name and the response token. It leaves
      * the location name, password, event token, image paths, title and server mode in place. It
-     * always returns null, so its result cannot be chained.
+     * always returns null, so its result cannot be chained. To remove those keys as well, use
+     * clearAllPreferences.
      */
     public PreferencesManager clearPreferences() {
         // Each clear commits on its own, so this makes five separate writes in this order. A
@@ -241,4 +272,33 @@
         clearResponse_token();
         return null;
     }
+
+    /**
+     * Removes every key this class defines, so every getter returns "" afterwards, as on a fresh
+     * install. Unlike clearPreferences, all removals go through one editor and a single commit(),
+     * and the Boolean returned is that commit's success flag. When keepServerMode is true the
+     * server mode value is left in place, so a device stays on the server it was set to; when it
+     * is false the server mode is removed as well.
+     */
+    public Boolean clearAllPreferences(boolean keepServerMode) {
+        SharedPreferences.Editor editor = getSharedPreferences().edit();
+        // The login keys, the same ones clearPreferences removes.
+        editor.remove(PREFERENCES_USERNAME);
+        editor.remove(PREFERENCES_USER_TOKEN);
+        editor.remove(PREFERENCES_STATION_NAME);
+        editor.remove(PREFERENCES_HOSPITAL_NAME);
+        editor.remove(PREFERENCES_RESPONSE_TOKEN);
+        // The keys clearPreferences leaves in place.
+        editor.remove(PREFERENCES_LOCATION_NAME);
+        editor.remove(PREFERENCES_PASSWORD);
+        editor.remove(PREFERENCES_EVENT_TOKEN);
+        editor.remove(PREFERENCES_RESPONSE_TITLENAME);
+        editor.remove(PREFERENCES_GETIMG_PATH_LOGO);
+        editor.remove(PREFERENCES_GETIMG_PATH_PRINTER);
+        editor.remove(PREFERENCES_GETIMG_PATH_FOOTER);
+        if (!keepServerMode) {
+            editor.remove(PREFERENCES_SERVER_MODE);
+        }
+        return editor.commit();
+    }
 }
